The water form test for missing fields stops at the "请选择配送时间" message. It never checks that an address returned from the address picker appears on the form. It also never checks that, once the address and a delivery time are both given, the time picker opens and commit gets past validation. Extend that test so the result-driven address path is shown to lead to the order confirmation, not just to another message.

The second test opens WaterHomeActivity with service id 150 and no saved address. It commits and checks "请填写详细地址", then taps the time layout and checks "请选择服务地址". It then feeds an address back through receiveResult with request code 11 and commits again, and stops at "请选择配送时间". That proves the address picker result changes the message. It does not prove the address landed on the form, and it does not show the form working end to end along that path. The first test covers the full flow only with a saved default address. So nothing shows that an address arriving as an activity result is good enough to book with.

I want to continue the same test rather than write a new one, because its state is exactly what I need: a form whose address came from receiveResult. First I wait until detail_address_text shows the picked address and its detail joined by one space, the same format the first test waits for. For the extras given, address "安宁区北滨河路" and detail_address "5号", that is "安宁区北滨河路 5号". I use waitUntil rather than a bare assertEquals so the check matches how the first test reads the address. After the existing time message check, I pick natural water and open the time picker. Before the address arrived, the same tap only produced "请选择服务地址". I then repeat the first test's steps on WaterHomeTimeActivity: wait for 7 days with hours filled, pick index 1, wait for its 4 slots, tap the first, and return with backTo. The form's time text must end with " 08:00-10:00". A last commit must then put up the confirmation dialog, which I check through ShadowDialog.getLatestDialog being non-null and showing.

I stop at the dialog and do not press ll_dialog_order_ok. Placing the order, the stored money and the Orders tab are already pinned by the first test, and duplicating them here would only make this test slower and more fragile. No dialog has been shown earlier in this test, because the earlier complaints are checked through OneOffOrderTest.message. So the latest dialog after the commit is probably the confirmation itself and not a leftover.

The new steps call follow, waitUntil and backTo, which the first test uses under a "throws Exception" clause. The second test currently declares none. These helpers probably declare checked exceptions, so I add the same clause to its signature to keep it compiling. The lambdas capture form, days and hours, which are all effectively final locals, as in the first test.

Every existing assertion stays as it is, in the same order. The test gains a check of the displayed address, a check that the chosen slot shows as the delivery time and, at its end, a check that the form now reaches confirmation. The comment before receiveResult, saying that only the delivery time is missing afterwards, remains true at that point.

@@ -90,7 +90,7 @@
 	}
 
 	@Test
-	public void aMissingAddressOrTimeGetsTheWaterFormsMessage() {
+	public void aMissingAddressOrTimeGetsTheWaterFormsMessage() throws Exception {
 		loggedIn("13900000061");
 		WaterHomeActivity form = open(WaterHomeActivity.class, new Intent().putExtra("service_id", "150"));
 		// Gives the form half a second to load before the first commit.
@@ -110,7 +110,26 @@
 		// delivery time is missing.
 		shadowOf(form).receiveResult(pick, 11, new Intent().putExtra("address", "安宁区北滨河路").putExtra("detail_address", "5号")
 				.putExtra("mobile", "13900000062").putExtra("lat", 36.1).putExtra("lng", 103.7).putExtra("is_default", "1").putExtra("address_id", "0"));
+		// The picked address shows on the form, joined with its detail by one space.
+		waitUntil("the picked address", () -> text(form, R.id.detail_address_text).equals("安宁区北滨河路 5号"));
 		click(form, R.id.act_water_home_commit_order);
 		assertEquals("请选择配送时间", OneOffOrderTest.message());
+
+		// With the address in place the time picker opens, and once a slot is chosen the commit
+		// reaches the confirmation dialog.
+		click(form, R.id.act_water_home_natural_water);
+		click(form, R.id.act_water_home_time_layout);
+		WaterHomeTimeActivity picker = follow(WaterHomeTimeActivity.class);
+		AdapterView<?> days = picker.findViewById(R.id.booking_date);
+		AdapterView<?> hours = picker.findViewById(R.id.servicetime_bookingtime);
+		waitUntil("the week", () -> days.getChildCount() == 7 && hours.getChildCount() > 0);
+		days.performItemClick(days.getChildAt(1), 1, 1);
+		waitUntil("tomorrow's hours", () -> hours.getChildCount() == 4);
+		click(hours.getChildAt(0).findViewById(R.id.item_water_home_time_text));
+		backTo(form, picker);
+		assertTrue(text(form, R.id.act_water_home_tv_time).endsWith(" 08:00-10:00"));
+		click(form, R.id.act_water_home_commit_order);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation dialog", confirm != null && confirm.isShowing());
 	}
 }
